Every governorate card looks the same today: a white box with the name in marine, whether or not it is the governorate the user has picked. A screen that offers a choice of cities cannot show the current one through the card itself.

Let callers pass `selected` to `CityItemContent`. A selected card should stand out clearly, with a marine box, a white name and a fainter map so the name stays readable. Accessibility services should also learn that it is selected. Cards drawn without the option must look and read exactly as they do now.

`CityItemContent` takes only a `Governorat`, and everything about its look is fixed. The box is painted with `Color.White`, the map drawable is drawn at alpha 0.35, and the name is always `marine`. No input describes the state of the card, so two cards can differ only in their map and their name. A caller that wants to mark one city as chosen has to draw something around or over the card, and cannot reach the box, because the box is painted inside this composable.

A Boolean parameter is the smallest thing that expresses this need. I put it after `city` and default it to false, so a call that passes only a city still compiles and gets the present look. I considered letting callers pass a box color and a name color instead, but that would make each caller responsible for picking a readable pair, and it would carry no meaning for accessibility. The card would know it is blue without knowing why. A single flag lets the composable choose the colors and report the state together, so the two cannot drift apart.

For the selected look I swap the two colors the card already uses: the box becomes `marine` and the name becomes white. Contrast ratio does not depend on which of two colors is in front, so white on marine is as readable as marine on white before the map comes into play. It also brings in no new theme color. Turning the box `turquoise` is the other obvious choice, but the map is tinted turquoise and would vanish into it.

The map does need attention, because it sits between the box and the name. Turquoise is probably a good deal lighter than marine. At alpha 0.35 over a dark box it would lighten the area right behind white text, and contrast with white falls quickly as a dark background gets lighter. The same layer over a white box costs a marine name much less. I therefore drop the alpha to 0.2 when the card is selected and keep 0.35 otherwise. The tint stays turquoise in both states. The exact value is a matter of judgement and deserves a look on a device with a few map shapes.

Color alone is not enough for someone using a screen reader, so the selected state also has to reach semantics. I attach it to the `Text`, because the image has a null `contentDescription` and the name is the part of the card that gets read. That keeps the name and its state on one node, and if a caller wraps the card in something clickable that merges its descendants, the property merges upward with the text. I set it only when the flag is true. Publishing false would make every existing card claim to be a selectable item that is not selected, and that would change what current callers get.

One Kotlin detail needs care: the semantics property is also called `selected`. Inside the block the bare name resolves to the function parameter, so the condition can read it directly, while the assignment has to go through `this.selected` to reach the property. Both `semantics` and the property need imports.

With values, `CityItemContent(city)` gives a white box, a map at 0.35 and a marine name today, and it gives the same three afterwards with no selected property on the name. `CityItemContent(city, selected = true)` does not compile today. Afterwards it gives a marine box, a map at 0.2, a white name and a name node marked as selected. The comments that call the box white and fix the map at 0.35 stop being true for that second case, so they have to be reworded too.

A Compose UI test should find the node by `city.ar` and assert that it is selected when the flag is true. For the default call it should check that the selected property is absent altogether; `assertIsNotSelected` would be the wrong check, since it expects the property to be present and false. The colors and the map alpha are better pinned by a screenshot of each state, if the project has such tests. Which screen passes the flag, and from what state, is a separate step for the callers.

@@ -1,7 +1,8 @@
 /*
- * Draws one governorate card as three stacked layers in one ConstraintLayout: a 90dp white box
- * shaped by a graphics-layer block, the governorate's map drawable faded and tinted, and its
- * Arabic name in bold on top, each placed through a shared constraint object.
+ * Draws one governorate card as three stacked layers in one ConstraintLayout: a 90dp box, white
+ * or marine when the card is selected, shaped by a graphics-layer block, the governorate's map
+ * drawable faded and tinted, and its Arabic name in bold on top, each placed through a shared
+ * constraint object.
  */
 package tn.tnbac.ui.screens.Profil
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +33,24 @@
 import tn.tnbac.ui.theme.tajawal
 import tn.tnbac.ui.theme.turquoise
 
+/**
+ * Content of one governorate card.
+ *
+ * @param city the governorate whose map and Arabic name are drawn.
+ * @param selected whether this is the chosen governorate. A selected card is drawn in inverted
+ * colors and is reported as selected to accessibility services.
+ */
 @Composable
-fun CityItemContent(city: Governorat) {
+fun CityItemContent(
+    city: Governorat,
+    selected: Boolean = false
+) {
+    // Selection swaps the box and name colors, which keeps their contrast. The map fades further
+    // on the dark box so that it does not lighten the area behind the white name too much.
+    val boxColor = if (selected) marine else Color.White
+    val nameColor = if (selected) Color.White else marine
+    val mapAlpha = if (selected) 0.2f else 0.35f
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -44,11 +63,11 @@
             modifier = Modifier.fillMaxWidth()
                 .height(90.dp)
                 .graphicsLayer(SemiOvalClipLayer)
-                .background(Color.White)
+                .background(boxColor)
                 .constrainAs(box, BoxConstraints)
         )
 
-        // At alpha 0.35 and tinted turquoise, the map sits behind the bold name as a faint
+        // Faded by mapAlpha and tinted turquoise, the map sits behind the bold name as a faint
         // backdrop; a null contentDescription keeps it out of accessibility reading.
         Image(
             painter = painterResource(city.map_Id),
@@ -56,7 +75,7 @@
             modifier = Modifier.padding(bottom = 15.dp)
                 .size(80.dp)
                 .constrainAs(image, SessionItemFillParent),
-            alpha = 0.35f,
+            alpha = mapAlpha,
             colorFilter = ColorFilter.tint(turquoise)
         )
 
@@ -65,8 +84,12 @@
         Text(
             text = city.ar,
             modifier = Modifier.padding(bottom = 10.dp)
+                .semantics {
+                    // Left unset otherwise, so a plain card is not read out as "not selected".
+                    if (selected) this.selected = true
+                }
                 .constrainAs(text, SessionItemFillParent),
-            color = marine,
+            color = nameColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = tajawal
